The fingerprint verification screen reports every problem with the same toast, including the cancellation that follows the user's own tap on the cancel button. When the sensor locks out after too many rejected fingers, the screen keeps offering the fingerprint button as if nothing had happened. The error-tips view in the layout is bound but never used. Failed matches and errors should appear inline in that tips area, with a small shake to draw the eye. Expected cancellations should stay silent. A lockout should disable the fingerprint button, show a visible countdown, and resume recognition on its own once it ends.

Today the four result callbacks from FingerprintCore are handled very thinly. onAuthenticateSuccess updates the timestamp and releases the dialog. onStartAuthenticateResult does nothing. onAuthenticateFailed and onAuthenticateError both call ToastUtil.showLongToast(R.string.fingerprint_error) and ignore their argument. Meanwhile mLoginErrorTips, a PlaceHolderTextView bound to unlock_login_error_tips, is never touched after binding. The layout has a place for inline feedback, and the code sends everything to a toast instead.

The uniform toast causes three concrete problems. The first comes from onCancel, which calls mFingerprintCore.cancelAuthenticate(). With the platform fingerprint API, cancelling the signal normally produces an error callback with FingerprintManager.FINGERPRINT_ERROR_CANCELED. FingerprintCore probably forwards that code as errMsgId, so the user who taps cancel most likely sees "fingerprint error" right afterwards. The same probably happens when release() destroys the core. The second problem is lockout. After enough rejected fingers the platform reports FINGERPRINT_ERROR_LOCKOUT and refuses to scan for a while. This screen shows the same toast, leaves the fingerprint button enabled, and leaves the cancel container visible. Tapping the button just calls startAuthenticate again, which will probably fail straight away with another toast. The third problem is a start that reports failure through onStartAuthenticateResult(false). The user gets no feedback at all, and the cancel button stays up with nothing to cancel.

I want all of this to stay on the screen rather than in toasts. showErrorTips puts a message into mLoginErrorTips, makes it visible, and runs a short horizontal shake. That shake is a TranslateAnimation moving by R.dimen.dp_4 with a CycleInterpolator of 3 over SHAKE_DURATION_MS (300 ms). hideErrorTips clears any animation and sets the view INVISIBLE rather than GONE. The name PlaceHolderTextView suggests it is meant to reserve its space, so INVISIBLE avoids the layout jumping whenever a tip appears. I am assuming PlaceHolderTextView is a TextView subclass, as its package suggests, so setText, setVisibility and startAnimation are available. That should be checked against the widget.

The text itself stays R.string.fingerprint_error, fetched through Util.getString as the file already does for the unsupported-device message. I cannot add a resource from this class, and reusing the existing message keeps the wording the users already know. For the lockout countdown I append " (" + seconds + "s)" to that same string. That is the only way to show remaining time without a new resource.

Error handling then splits on errMsgId. FINGERPRINT_ERROR_CANCELED returns immediately, because it is the expected echo of onCancel or release. Every other error ends the current authentication, so the cancel container is set GONE first. FINGERPRINT_ERROR_LOCKOUT starts the lockout handling. Anything else shows the inline tip. onAuthenticateFailed only shows the tip and shakes. A rejected finger does not stop the platform from listening, so the cancel button rightly stays up. onStartAuthenticateResult(false) hides the container and shows the tip. A true result keeps doing nothing. My assumption that isSuccess means "the sensor is now listening" is probably right given the name, but it is an inference.

For lockout I keep an int mLockoutSecondsLeft and a Runnable mLockoutTick. startLockout removes any pending tick and sets the counter to LOCKOUT_SECONDS (30, the platform's usual lockout). It disables mFingerprintTextView, shows the countdown tip with a shake, and posts the tick one second later. Each tick decrements the counter. While it stays above zero, the tick refreshes the text and posts itself again. When it reaches zero, finishLockout resets the counter, re-enables the button, hides the tip, and calls startFingerprintRecognition if the core still exists. The countdown is an estimate. If the platform is still locked when it ends, the next start probably yields another LOCKOUT error and the countdown simply runs again, so the estimate cannot get the screen stuck.

I considered a ticking CountDownTimer, but posting a Runnable on the view itself needs no extra object lifecycle. removeCallbacks on the same view cancels it cleanly. I also considered counting failures in this class and enforcing my own limit. The platform already decides when to lock out and tells us, so a second counter could only disagree with it.

The disabled button already stops clicks. onClickValifyFingerprint still checks mLockoutSecondsLeft first, re-shows the countdown and returns. This keeps the cancel container from appearing while nothing can be scanned, even if the button state were ever reset by something else. Outside a lockout it hides any old tip and then behaves as today: it starts recognition and shows the cancel container. onCancel also hides the tip, since the user has deliberately stopped.

There are two cleanup points. release() now removes mLockoutTick before destroying the core, so a countdown cannot outlive a dismissed dialog. A new onDetachedFromWindow override removes the callback too, which covers the activity finishing through the toolbar close path without a dialog dismissal. If finishLockout ever runs after release, the null check on mFingerprintCore stops it from touching a destroyed core. onAuthenticateSuccess hides the tip before releasing, so a stale error does not flash while the dialog closes.

A rejected finger shows the difference clearly. onAuthenticateFailed(helpId) is called with whatever help code FingerprintCore passes. Today a long toast appears, and the tips area stays as inflated. With the new lines, mLoginErrorTips shows the fingerprint_error text, becomes VISIBLE and shakes by dp_4 three times within 300 ms. The sensor keeps listening and the cancel button remains.

Now take onAuthenticateError(7), which is FINGERPRINT_ERROR_LOCKOUT. Today the user gets the same toast, and the fingerprint button remains tappable, which probably produces another error on each tap. With the new lines, the cancel container goes GONE and the button is disabled. The tip reads the error text followed by " (30s)", then " (29s)" a second later, and so on down to " (1s)". On the tick where the counter reaches 0, the tip hides, the button re-enables and recognition restarts. For onAuthenticateError(5), FINGERPRINT_ERROR_CANCELED, a toast appears today right after the user cancels; with the new lines nothing is shown.

Referencing FingerprintManager's constants needs an import. The constants are compile-time ints, so they are inlined, and the class is never loaded at runtime on older devices. The existing Build.VERSION.SDK_INT >= 23 check suggests the project already compiles against API 23 or later. I deliberately avoid newer codes such as the permanent-lockout one, which would need a higher compile SDK. Permanent lockout and other unknown codes fall into the generic branch, which shows the inline tip.

A few things remain as they are. The toasts for an unsupported device and for no enrolled fingerprints are not part of this concern and stay. startFingerprintRecognition keeps its order of checks. setDialogPlus and the public click handlers that the generated view binding calls keep their names and signatures. BaseActivity inflates the layout and calls setDialogPlus, and it sees no difference.

Tests should pin down several things. A CANCELED error must show no tip and leave the container untouched. A LOCKOUT error must disable the button, hide the container and show the 30-second text. After the ticks the button must re-enable and startAuthenticate must be called again. release() during a countdown must leave no pending tick. A plain failure must show the tip without hiding the cancel container.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +60,27 @@
     @BindView(R.id.fingerprint_valify_container)
     FrameLayout mDialogContainer;
 
+    // The platform usually keeps the sensor locked for about 30 seconds after too many failures.
+    private static final int LOCKOUT_SECONDS = 30;
+    private static final long SHAKE_DURATION_MS = 300;
+
     FingerprintCore mFingerprintCore;
     SharedPreferenceManager preferenceManager;
     private DialogPlus dialogPlus;
+    // Seconds left until the sensor is expected to accept fingers again; 0 when not locked out.
+    private int mLockoutSecondsLeft;
+    private final Runnable mLockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            mLockoutSecondsLeft--;
+            if (mLockoutSecondsLeft > 0) {
+                showLockoutTips();
+                postDelayed(this, 1000);
+            } else {
+                finishLockout();
+            }
+        }
+    };
 
     public FingerprintValifyLayout(Context context) {
         this(context, null);
@@ -81,6 +102,13 @@
         // runs only when this view is inflated from XML.
         ButterKnife.bind(this);
         setUpView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running lockout countdown must not outlive the screen.
+        removeCallbacks(mLockoutTick);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -141,6 +169,12 @@
 
     @OnClick(R.id.unlock_login_fingerprint)
     public void onClickValifyFingerprint() {
+        if (mLockoutSecondsLeft > 0) {
+            showLockoutTips();
+            shakeErrorTips();
+            return;
+        }
+        hideErrorTips();
         startFingerprintRecognition();
         mDialogContainer.setVisibility(VISIBLE); // 显示取消按钮
     }
@@ -154,6 +188,7 @@
         // Authentication is cancelled but the core is kept, so tapping the fingerprint button can
         // start it again.
         mDialogContainer.setVisibility(GONE);
+        hideErrorTips();
         if (mFingerprintCore != null) {
             mFingerprintCore.cancelAuthenticate();
         }
@@ -164,25 +199,92 @@
     public void onAuthenticateSuccess() {
         // 更新时间戳
         Util.updateTimeStamp(0);
+        hideErrorTips();
         releaseFingerprint();
     }
 
     @Override
     public void onStartAuthenticateResult(boolean isSuccess) {
-
-    }
-
-    /**
-     * Failures and errors show the same toast; helpId and errMsgId are not used.
+        if (!isSuccess) {
+            // Nothing is listening to the sensor, so the cancel button has nothing to cancel.
+            mDialogContainer.setVisibility(GONE);
+            showErrorTips(Util.getString(R.string.fingerprint_error));
+        }
+    }
+
+    /**
+     * A rejected finger keeps the sensor listening, so only the inline tip is shown and shaken;
+     * helpId is not used.
      */
     @Override
     public void onAuthenticateFailed(int helpId) {
-        ToastUtil.showLongToast(R.string.fingerprint_error);
-    }
-
+        showErrorTips(Util.getString(R.string.fingerprint_error));
+    }
+
+    /**
+     * Errors end the current authentication. A cancellation is the expected result of onCancel or
+     * release and shows nothing; a lockout disables the fingerprint button and counts down; any
+     * other error shows the inline tip.
+     */
     @Override
     public void onAuthenticateError(int errMsgId) {
-        ToastUtil.showLongToast(R.string.fingerprint_error);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        mDialogContainer.setVisibility(GONE);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            startLockout();
+        } else {
+            showErrorTips(Util.getString(R.string.fingerprint_error));
+        }
+    }
+
+    private void showErrorTips(CharSequence tips) {
+        mLoginErrorTips.setText(tips);
+        mLoginErrorTips.setVisibility(VISIBLE);
+        shakeErrorTips();
+    }
+
+    private void shakeErrorTips() {
+        TranslateAnimation shake = new TranslateAnimation(0, Util.getDimensionPixelSize(R.dimen.dp_4), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mLoginErrorTips.startAnimation(shake);
+    }
+
+    /**
+     * Invisible rather than gone, so the tips keep their place in the layout.
+     */
+    private void hideErrorTips() {
+        mLoginErrorTips.clearAnimation();
+        mLoginErrorTips.setVisibility(INVISIBLE);
+    }
+
+    private void showLockoutTips() {
+        mLoginErrorTips.setText(Util.getString(R.string.fingerprint_error) + " (" + mLockoutSecondsLeft + "s)");
+        mLoginErrorTips.setVisibility(VISIBLE);
+    }
+
+    private void startLockout() {
+        removeCallbacks(mLockoutTick);
+        mLockoutSecondsLeft = LOCKOUT_SECONDS;
+        mFingerprintTextView.setEnabled(false);
+        showLockoutTips();
+        shakeErrorTips();
+        postDelayed(mLockoutTick, 1000);
+    }
+
+    /**
+     * Re-enables the fingerprint button and listens again. Should the sensor still be locked, the
+     * next start reports another lockout and the countdown runs again.
+     */
+    private void finishLockout() {
+        mLockoutSecondsLeft = 0;
+        mFingerprintTextView.setEnabled(true);
+        hideErrorTips();
+        if (mFingerprintCore != null) {
+            startFingerprintRecognition();
+        }
     }
 
     /**
@@ -211,6 +313,7 @@
      * nothing.
      */
     private void release() {
+        removeCallbacks(mLockoutTick);
         if (mFingerprintCore != null) {
             try {
                 mFingerprintCore.onDestroy();
